Building a SPRM with a variable length operand of more than 255 bytes silently produces a corrupt record: the one-byte length wraps, so a reader loses its place in everything that follows. Such an operand should be refused with an IllegalArgumentException that gives the opcode and the length, and nothing should reach the list.

Packing SPRMs into a buffer that is too small has a related problem. It fails only part way, after some records are already in the buffer. It should fail before writing anything, still with an ArrayIndexOutOfBoundsException, and state the sizes involved. Everything that fits today must produce the same bytes.

Both problems come from a length that does not fit the place meant for it, noticed too late or not at all. In the size code 6 branch of buildSprm the record is allocated as varLengthBuffer.length+3, and the length is then stored with a plain cast to byte. The allocation grows with the buffer while the prefix cannot, so beyond 255 the two disagree and nothing complains.

A 300-byte buffer shows it. Today data is 303 bytes long and data[2] receives 44, the low byte of 300. The comment in that branch says Sprm adds the prefix to 3, so a reader takes this record to be 47 bytes and treats the remaining 256 bytes as further SPRMs. A 256-byte buffer is as bad: the prefix becomes 0 and the whole operand is misread. With the check in place both throw IllegalArgumentException, and the 300-byte case reports the opcode in hex, the 300 bytes and the limit of 255.

I considered cutting the operand to 255 bytes and decided against it. The record would then be well formed but carry a mangled operand, which only moves the damage somewhere harder to find. A wider prefix is out of the question, because the stored format has one byte there and readers depend on it. Refusing is the honest answer, and doing it before the array is allocated means there is no record to append to the list. The limit is inclusive: 255 still fits an unsigned byte, so a 255-byte buffer keeps giving a 258-byte record, and an empty buffer a 3-byte one.

The second problem is in writeAll. It copies one SPRM at a time with System.arraycopy and moves offset along, so shortage of room shows only at the first record that does not fit. Take a 3-byte and a 7-byte SPRM, a buffer of 8 bytes and offset 0. Today the first 3 bytes are written, then the second copy would need to end at 10 and throws. The caller is left with a half-filled buffer and an exception that says nothing about the list as a whole. With the total worked out first, 10 is compared with the 8 available, the call throws, and the buffer is untouched.

I keep ArrayIndexOutOfBoundsException for this case instead of using IllegalArgumentException in both places. A short buffer already ends in that type, so any code that catches it goes on working, and only the moment and the message differ. The wrapped length has no exception today, so there I am free to choose the type that describes a bad argument. The total is a long, and the comparison subtracts offset from the buffer length only after a negative offset has been ruled out, so neither side can overflow.

An empty list needs care. Today the loop simply does not run, so writeAll accepts any offset, even one past the end of the buffer. A bare bounds check would start rejecting that, so I check only when there is at least one SPRM. An exact fit must pass as well: the section writer packs its list at offset 2, and 10 bytes of SPRMs in a 12-byte buffer compare as 10 against 10 and are written as before.

concat needs no check of its own, since it allocates maxLength bytes and hands them to writeAll with offset 0. A maxLength below the total therefore fails through the same check with the same message. A larger one remains legal and leaves trailing zero bytes, which the comment there already describes as spacing. Its documentation should still mention the failure, because the person choosing maxLength is the one who can get it wrong.

Tests should pin the edges: operands of 255 and 256 bytes with a size code 6 opcode, checking the prefix byte for the first and an unchanged list for the second. For writeAll I want an exact fit, a buffer one byte short whose contents are compared before and after, a negative offset, and an empty list with an offset beyond the end. One concat call with a maxLength one too small covers the route through it.

@@ -4,7 +4,12 @@
 
 /** A class for writing Sprms out to a word file. */
 final public class SprmBuilder {
-    /** Builds a regular, unbuffered sprm and adds it to the given list; returns its size in bytes. */
+    /** The longest variable length operand: its length has to fit the single unsigned byte before it. */
+    private final static int MAX_VAR_OPERAND_LENGTH = 0xFF;
+
+    /** Builds a regular, unbuffered sprm and adds it to the given list; returns its size in bytes.
+     * @throws IllegalArgumentException if the opcode takes a variable length operand and varLengthBuffer is
+     * longer than 255 bytes; nothing is added to the list in that case. */
     public final static int buildSprm(short opcode, int operand, final byte[] varLengthBuffer,
                                       final ArrayList<byte[]> emitOutputData) {
         // The size code is always 0-7 and every value has a case, so data is never null after the
@@ -38,6 +43,13 @@
             case 6:
                 // Only size code 6 uses varLengthBuffer. Its length goes into one prefix byte,
                 // which Sprm adds to 3: a 4-byte buffer gives a 7-byte SPRM.
+                // A longer buffer would wrap that byte (300 becomes 44), and Sprm would then take the
+                // rest of the operand for further SPRMs.
+                if (varLengthBuffer.length > MAX_VAR_OPERAND_LENGTH) {
+                    throw new IllegalArgumentException("SPRM 0x" + Integer.toHexString(opcode & 0xFFFF)
+                            + " has an operand of " + varLengthBuffer.length + " bytes, but at most "
+                            + MAX_VAR_OPERAND_LENGTH + " can be written");
+                }
                 data = new byte[varLengthBuffer.length+3];
                 // The length is stored as a single byte before the operand
                 data[2] = (byte)varLengthBuffer.length;
@@ -72,12 +84,32 @@
         return data.length;
     }
     
-    /** Adds all sprms in the given list to the given output buffer at the provided offset. */
+    /** Returns the number of bytes that all sprms in the given list take up together. */
+    private static long totalLength(final ArrayList<byte[]> sprmList) {
+        long total = 0;
+        for (byte[] sprm : sprmList) {
+            total += sprm.length;
+        }
+        return total;
+    }
+
+    /** Adds all sprms in the given list to the given output buffer at the provided offset.
+     * @throws ArrayIndexOutOfBoundsException if they do not all fit between offset and the end of ioBuffer;
+     * nothing is written in that case. */
     public final static void writeAll(final ArrayList<byte[]> sprmList, final byte[] ioBuffer, int offset) {
         final int sprmCount = sprmList.size();
+        // Checked up front so that ioBuffer is never left half written. An empty list writes
+        // nothing, so any offset will do for it.
+        if (sprmCount > 0) {
+            final long needed = totalLength(sprmList);
+            if (offset < 0 || needed > ioBuffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("SPRMs of " + needed + " bytes do not fit at offset "
+                        + offset + " of a buffer of " + ioBuffer.length + " bytes");
+            }
+        }
         for (int i = 0; i < sprmCount; ++i) {
             byte[] currentSprm = sprmList.get(i);
-            // SPRMs are packed back to back; ioBuffer must have room for all of them. offset is
+            // SPRMs are packed back to back; the check above made sure of the room. offset is
             // local, so the caller's value does not change.
             System.arraycopy(currentSprm, 0, ioBuffer, offset, currentSprm.length);
             offset += currentSprm.length;
@@ -86,9 +118,11 @@
     
     
     /** Builds a new array with size specified based on a data length (if adding all of an array, it should be
-     * the length of that array) and adds all sprms in the given list to the given output buffer at the first index. */
+     * the length of that array) and adds all sprms in the given list to the given output buffer at the first index.
+     * @throws ArrayIndexOutOfBoundsException if the sprms take up more than maxLength bytes. */
     public final static byte[] concat(final ArrayList<byte[]> sprmList, int maxLength) {
-        // maxLength must be at least the sum of the sizes returned by the builders. Any extra
+        // maxLength must be at least the sum of the sizes returned by the builders; writeAll
+        // throws if it is not. Any extra
         // bytes stay zero, and Sprm reads them as opcode-0 spacing.
         final byte[] buf = new byte[maxLength];
         writeAll(sprmList, buf, 0);
